Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come back from adjustBitmap untouched. They stay sideways or mirror-imaged, which often happens with front-camera shots. All eight EXIF orientations should show the picture the right way round.

adjustBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. Any other orientation leaves degrees at 0, and the method returns the input bitmap as is. The comment there even says the flipped and transposed orientations are ignored. Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Today it comes back as the same sideways, mirrored 4000x3000 bitmap. The head picture chosen on the profile screen goes through this method, so such a photo would be saved that way.

Each mirrored orientation can be undone by a rotation followed by a horizontal flip, so I keep a boolean flip alongside degrees. FLIP_HORIZONTAL is flip only. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip, and TRANSVERSE is 270 plus flip. The order matters. With Matrix.postRotate in y-down coordinates, 90 maps (x,y) to (-y,x), and postScale(-1, 1) after that gives (y,x), which is the transpose. Flipping first would give the transverse instead, so I rotate first and then call postScale. I could also build eight separate matrices. Keeping the existing degree chain and adding one flag reuses the rotation path that is already there and keeps the branches short.

The early return changes from degrees == 0 to degrees == 0 && !flip, so FLIP_HORIZONTAL still produces a new bitmap. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so a negative x scale yields a normal bitmap. For the TRANSPOSE example the result becomes an upright 3000x4000 bitmap. The existing comment about width and height swapping for 90 or 270 still holds, because TRANSPOSE and TRANSVERSE use those angles. Plain rotations and ORIENTATION_NORMAL behave exactly as before, and so does an undefined or unreadable orientation. A test should decode a small asymmetric bitmap under each of the eight orientation values. It should check where a marked corner pixel lands, and it should check that NORMAL returns the same instance.

@@ -47,20 +47,32 @@
             return bitmap;
         }
         int degrees = 0;
+        boolean flip = false;
         InputStream in = null;
         try {
             in = BaseApplication.getInstance().getContentResolver().openInputStream(source);
             if (in != null) {
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are handled; flipped or transposed orientations
-                // leave degrees at 0, and the bitmap is returned as is.
+                // Mirrored orientations are a rotation by degrees followed by a horizontal flip;
+                // normal or unknown orientations leave the bitmap as is.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     degrees = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     degrees = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     degrees = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    flip = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degrees = 180;
+                    flip = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degrees = 90;
+                    flip = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degrees = 270;
+                    flip = true;
                 }
             }
         } catch (IOException e) {
@@ -68,11 +80,15 @@
         } finally {
             close(in);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            // The flip comes after the turn; flipping first would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         // A new bitmap is returned and the input is left alone. For 90 or 270 degrees width and
         // height swap, so 4000x3000 becomes 3000x4000, and filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
